Right-clicking a data cell outside the current selection opens the Exclude/Include menu, but the choice then applies to the old selection, not the cell under the pointer. Such a right-click should select that cell alone, so users don't flag the wrong data.

When the popup trigger arrives, maybeShowPopup only calls rmenu.show at the pointer position. It never looks at which cell is there. The menu works on the selected cells, so the place where it opens and the cells it changes can be entirely different. With only row 2, column 1 selected, a right-click on row 5, column 3 shows the menu over the second cell while the choice flags the first. With nothing selected, the menu opens and has no cell to act on.

I want the selection settled just before the menu is shown, in the same trigger branch. That way it runs on whichever of press or release opens the menu, and only then. Passing the clicked cell separately to the menu action would also work, but the highlighted cells and the affected cells could still differ. Moving the selection keeps the two in agreement and leaves the action itself alone.

The test for being inside the selection needs care. isCellSelected follows the table's row and column selection modes, so under plain row selection it accepts every column of a selected row. The menu action probably combines selected rows with selected columns, so I check isRowSelected and isColumnSelected together. In the example, row 5, column 3 fails that check and changeSelection makes it the only selected cell. If rows 2 to 6 and columns 1 to 3 are selected, the same click passes and the whole block is kept.

Column 0 holds labels, and a point beside the cells gives an index of -1. In both cases I keep the selection as it is, so the menu behaves there as it does now. The visible cost is that a right-click on an outside data cell drops the previous selection. Tests should pin down an outside cell, a cell inside a block, a label cell and empty space. The comment at the top describes the right-click menu, so it should mention this too.

@@ -2,7 +2,8 @@
  * Shows a grid in which column 0 holds labels and every other cell maps to one entry of the two
  * flat exclusion arrays held by PreprocessTableModel. The renderer colours manually excluded cells
  * red and rule-excluded cells light gray. The right-click menu sets the manual flags of the
- * selected cells and hands the array back to the model, which refreshes the view. A single click
+ * selected cells and hands the array back to the model, which refreshes the view. Opening the menu
+ * on a data cell outside the selection first selects that cell alone. A single click
  * on a data column header calls the MATLAB function setcolumn with the held UDD object and the
  * column index.
  */
@@ -120,7 +121,23 @@
          */
         private void maybeShowPopup(MouseEvent e) {
             if (e.isPopupTrigger()) {
+                selectCellUnderPointer(e);
                 rmenu.show(e.getComponent(), e.getX(), e.getY());
+            }
+        }
+
+        /**
+         * Makes the data cell under the pointer the only selected cell unless it already belongs
+         * to the selection. The label column and the area beside the cells (index -1) leave the
+         * selection as it is.
+         */
+        private void selectCellUnderPointer(MouseEvent e) {
+            int row = rowAtPoint(e.getPoint());
+            int column = columnAtPoint(e.getPoint());
+            // Rows and columns are tested separately because isCellSelected depends on the
+            // table's selection mode.
+            if (row >= 0 && column > 0 && !(isRowSelected(row) && isColumnSelected(column))) {
+                changeSelection(row, column, false, false);
             }
         }
     }
